Clean up how `updateSpanTree` writes out the segments it has collected. The choice between an attached node and plain markers is spelled out again in every branch that finishes a segment. The three cases that put markers in front of a span also repeat the same steps, with small differences that are hard to spot. A change to how segments are emitted has to be made identically in all of those branches, and a missed one would give a wrong tree. That choice should exist once, and the marker cases should read as one decision. The resulting trees must stay exactly the same.

The walk in `updateSpanTree` holds one segment back at a time. `pendingStart` and `pendingEnd` give its range, and `lastSpan` says what it is: a span if the segment becomes an attached node, or null if it becomes markers. When the walk learns what follows, it writes the pending segment out and starts the next one.

Writing a segment out takes the same nested condition everywhere. If the start is not -1, then a non-null `lastSpan` leads to `addAttachedSpan`, and a null one leads to `addSpans`. That condition stands in eight places: four in the handling of a new span, three in the handling of the end of the range, and one for the final segment. Seven copies test `pendingStart` and pass null as the last argument of `addSpans`. The eighth tests `lastEnd` and passes `span`.

That eighth copy is the one that costs a reader time. It uses `lastEnd` as the start of whatever has to be emitted, so the branches before it must load `lastEnd` with the right value. If there is nothing to put between two spans, they write `lastEnd = pendingStart`, which has nothing to do with the furthest end reached. The variable therefore carries two meanings within a few lines, and the -1 test only makes sense under the second one.

The three branches that put markers in front of a span are really one action with three reasons. The first reason is a gap, where `lastEnd < spanStart`. The second is that no span has been seen yet and this one sits at `start`, with an inclusive parent start and an exclusive start of its own. The third is that the previous span excludes its end while this span excludes its start. In each case the pending segment is written out, `lastSpan` becomes null, and a marker range ending at `spanStart` follows.

The only difference between them is where the marker range begins. For a gap it begins at `lastEnd`, and for the other two it begins at `spanStart`, which makes it empty. Those two branches are reached only if `lastEnd` is not less than `spanStart`. So `minOf(lastEnd, spanStart)` gives the right start in all three cases: it picks `lastEnd` for a gap and `spanStart` otherwise. If `lastEnd` were 9 and `spanStart` 8, the present code resets `lastEnd` to 8, and the minimum is 8 as well.

I therefore express the reasons as one boolean, `needsMarkers`, computed by a `when` in the same order as the present branches. The gap test comes first, then the case where `sameSpan` is null, then the comparison with the previous span. The order matters because a gap must win regardless of the inclusion flags. It also lets the last branch use `sameSpan` as non-null without an assertion, since the branch above it has already handled null.

If `needsMarkers` is true, the pending segment is emitted and the marker range becomes the new pending segment, stored in `pendingStart` and `pendingEnd`. After that there is a single unconditional emission that passes `span` as the following span. If `needsMarkers` is false, the same call emits the old pending segment, which is what the detour through `lastEnd = pendingStart` achieves today. `lastEnd` then keeps only its meaning as the furthest end reached.

The emission itself moves into a private method on `TreeSpan`, `addSegment`. It takes the parent span, the segment's own span, the range and the following span. It returns at once for a start of -1, so no call site needs the guard any more. A local function that captures the walk's variables would need fewer arguments, but it would hide which range is emitted. That is the very thing that is hard to follow now, because two calls in a row can concern different segments.

A small mutable class for the pending segment would be another option. It would also force every assignment to `pendingStart`, `pendingEnd` and `lastSpan` to change, including ones that are clear as they stand. I prefer to leave the state in plain local variables and remove only the repetition around them.

Take a root over 20 characters with matching spans at 5..8 and 12..15, both accepted by the walk. At the first span `lastEnd` is 0 and `pendingStart` is -1. The present code skips the guarded emission, sets `pendingEnd` to 5 and calls `addSpans` for 0..5. Under the new lines the first `addSegment` returns because of the -1, the pending range becomes 0..5, and the second call emits markers for 0..5 with the same following span. At the second span both versions emit the attached node for 5..8 and then markers for 8..12. At the end both emit 12..15, followed by markers for 15..20.

Now take spans at 5..8 and 8..12, where the first excludes its end and the second excludes its start. `lastEnd` is 8, so there is no gap, and the present code goes through its third branch to an empty marker at 8..8. The new `when` reaches its last branch and yields true, `minOf(8, 8)` gives 8, and the same empty marker follows the attached node. If the second span includes its start, `needsMarkers` is false and only the attached node for 5..8 is emitted, as it is today.

One input deserves care: a parent span that has been detached and might report -1 as its start. `lastEnd` would then begin at -1, and the present code emits nothing in front of the first span because of its `lastEnd != -1` test. In the new lines `minOf(-1, spanStart)` is -1 too, so `addSegment` returns without touching the iterator. I keep the check for -1 inside the method for this reason and do not assume that a marker range always has a valid start.

At the end of the range I replace only the repeated emission and leave the conditions alone. Those branches assign `lastEnd` and `end` in different ways before the final segment is written. Folding them into one condition would need an argument about when `start`, `lastEnd` and `end` coincide. That gains little once each branch is down to one call and a few assignments. The guard on the final segment goes as well, because `addSegment` already covers it.

`RootNode` and `SpanNode` both call `updateSpanTree` with the tree and themselves, and its signature does not change. A test should pin the node sequence, meaning kinds and ranges, for separated spans, for touching spans with each combination of inclusive and exclusive edges, and for an exclusive span at offset 0. It should also run a second update on an unchanged text and check that the same node objects are still in place, because the order of calls on the iterator decides which nodes are reused. The expected values should come from the present behaviour, since none of it is meant to move.

@@ -585,6 +585,23 @@
         }
     }
 
+    /**
+     * Emits [start, end) as the attached node of segmentSpan, or as markers if segmentSpan is
+     * null. A start of -1 means that no segment is pending, and nothing is emitted.
+     */
+    private fun addSegment(iterator: NodeIterator, parentSpan: SpanRange?, segmentSpan: SpanRange?, start: Int, end: Int, endSpan: SpanRange?) {
+
+        if (start == -1) {
+            return
+        }
+
+        if (segmentSpan != null) {
+            addAttachedSpan(iterator, segmentSpan.getSpan() as TextSpan, start, end)
+        } else {
+            addSpans(iterator, parentSpan, start, end, endSpan)
+        }
+    }
+
     override fun toString(): String = "TreeSpan[${spanClass.simpleName}]"
 
     companion object {
@@ -693,65 +710,26 @@
                         val spanEnd = span.getEnd()
                         val spanStartInclusive = SpanUtils.includesSpanStart(span)
 
-                        // Gap before this span: the pending segment is flushed, and the gap from
-                        // lastEnd to spanStart is emitted as markers by the step below.
-                        if (lastEnd < spanStart) {
-
-                            if (pendingStart != -1) {
-                                if (lastSpan != null) {
-                                    treeSpan.addAttachedSpan(iterator, lastSpan.getSpan() as TextSpan, pendingStart, pendingEnd)
-                                } else {
-                                    treeSpan.addSpans(iterator, currentSpan, pendingStart, pendingEnd, null)
-                                }
-                            }
+                        // Markers go in front of this span if there is a gap, or if the position
+                        // spanStart belongs neither to this span nor to the one before it.
+                        val needsMarkers = when {
+
+                            lastEnd < spanStart -> true
+                            sameSpan == null -> spanStart == start && isStartInclusive && !spanStartInclusive
+                            else -> !spanStartInclusive &&
+                                !SpanUtils.includesEnd(sameSpan.getStart(), sameSpan.getEnd(), sameSpan.getFlags(), sameSpan.getNode())
+                        }
+
+                        // The markers become the pending segment. Without a gap they start at
+                        // spanStart, which gives one zero-length marker.
+                        if (needsMarkers) {
+
+                            treeSpan.addSegment(iterator, currentSpan, lastSpan, pendingStart, pendingEnd, null)
+                            lastSpan = null
+                            pendingStart = minOf(lastEnd, spanStart)
                             pendingEnd = spanStart
-                            lastSpan = null
-                        } else if (sameSpan == null && spanStart == start && isStartInclusive && !spanStartInclusive) {
-
-                            if (pendingStart != -1) {
-                                if (lastSpan != null) {
-                                    treeSpan.addAttachedSpan(iterator, lastSpan.getSpan() as TextSpan, pendingStart, pendingEnd)
-                                } else {
-                                    treeSpan.addSpans(iterator, currentSpan, pendingStart, pendingEnd, null)
-                                }
-                            }
-                            lastEnd = spanStart
-                            pendingEnd = lastEnd
-                            lastSpan = null
-                        } else if (sameSpan != null) {
-
-                            val spanText = sameSpan.getNode()
-                            // When the previous span excludes its end and this one excludes its
-                            // start, a zero-length marker at spanStart separates them. Otherwise
-                            // lastEnd takes pendingStart, so the step below emits the pending
-                            // segment, or nothing when none is pending.
-                            if (!SpanUtils.includesEnd(sameSpan.getStart(), sameSpan.getEnd(), sameSpan.getFlags(), spanText) &&
-                                !spanStartInclusive) {
-
-                                if (pendingStart != -1) {
-                                    if (lastSpan != null) {
-                                        treeSpan.addAttachedSpan(iterator, lastSpan.getSpan() as TextSpan, pendingStart, pendingEnd)
-                                    } else {
-                                        treeSpan.addSpans(iterator, currentSpan, pendingStart, pendingEnd, null)
-                                    }
-                                }
-                                lastSpan = null
-                                lastEnd = spanStart
-                                pendingEnd = lastEnd
-                            } else {
-                                lastEnd = pendingStart
-                            }
-                        } else {
-                            lastEnd = pendingStart
                         }
-
-                        if (lastEnd != -1) {
-                            if (lastSpan != null) {
-                                treeSpan.addAttachedSpan(iterator, lastSpan.getSpan() as TextSpan, lastEnd, pendingEnd)
-                            } else {
-                                treeSpan.addSpans(iterator, currentSpan, lastEnd, pendingEnd, span)
-                            }
-                        }
+                        treeSpan.addSegment(iterator, currentSpan, lastSpan, pendingStart, pendingEnd, span)
 
                         // This span becomes the pending attached segment, and min moves to its end
                         // so spans nested in it are skipped.
@@ -770,13 +748,7 @@
             // end becomes pending markers.
             if (lastEnd < end) {
 
-                if (pendingStart != -1) {
-                    if (lastSpan != null) {
-                        treeSpan.addAttachedSpan(iterator, lastSpan.getSpan() as TextSpan, pendingStart, pendingEnd)
-                    } else {
-                        treeSpan.addSpans(iterator, currentSpan, pendingStart, pendingEnd, null)
-                    }
-                }
+                treeSpan.addSegment(iterator, currentSpan, lastSpan, pendingStart, pendingEnd, null)
                 lastSpan = null
                 pendingStart = lastEnd
                 pendingEnd = end
@@ -785,13 +757,7 @@
                 // The last span reaches the end of the range
                 if (isStartInclusive && isEndInclusive && sameSpan == null) {
 
-                    if (pendingStart != -1) {
-                        if (lastSpan != null) {
-                            treeSpan.addAttachedSpan(iterator, lastSpan.getSpan() as TextSpan, pendingStart, pendingEnd)
-                        } else {
-                            treeSpan.addSpans(iterator, currentSpan, pendingStart, pendingEnd, null)
-                        }
-                    }
+                    treeSpan.addSegment(iterator, currentSpan, lastSpan, pendingStart, pendingEnd, null)
                     lastSpan = null
                     lastEnd = start
                     end = lastEnd
@@ -802,13 +768,7 @@
                     // Otherwise the pending segment is left as it is.
                     if (!SpanUtils.includesEnd(sameSpan.getStart(), sameSpan.getEnd(), sameSpan.getFlags(), spanText)) {
 
-                        if (pendingStart != -1) {
-                            if (lastSpan != null) {
-                                treeSpan.addAttachedSpan(iterator, lastSpan.getSpan() as TextSpan, pendingStart, pendingEnd)
-                            } else {
-                                treeSpan.addSpans(iterator, currentSpan, pendingStart, pendingEnd, null)
-                            }
-                        }
+                        treeSpan.addSegment(iterator, currentSpan, lastSpan, pendingStart, pendingEnd, null)
                         lastSpan = null
                         lastEnd = end
                     } else {
@@ -823,14 +783,7 @@
                 pendingEnd = end
             }
 
-            if (pendingStart != -1) {
-
-                if (lastSpan != null) {
-                    treeSpan.addAttachedSpan(iterator, lastSpan.getSpan() as TextSpan, pendingStart, pendingEnd)
-                } else {
-                    treeSpan.addSpans(iterator, currentSpan, pendingStart, pendingEnd, null)
-                }
-            }
+            treeSpan.addSegment(iterator, currentSpan, lastSpan, pendingStart, pendingEnd, null)
 
             // Remove extra nodes
             while (iterator.hasNext()) {
